The column definitions built for SQL Server get two cases wrong. An identity column with only a start value or only an increment loses the one it has, so the table is created with different numbering. A column with a requested default constraint name but no default value gets a bare CONSTRAINT name in its clause text. The rules for which clauses belong to identity and ordinary columns are also hard to follow. Fill a missing start or increment with 1, write the constraint name only alongside a default, and make the clause rules for each kind plain. All other output stays the same.

The weak spot is how the clause text decides what kind of column it is dealing with. doCreate calls getIdentityString and treats a non-empty result as meaning that the column is an identity column. One string therefore does two jobs: it is the DDL fragment, and it is the flag that switches off the XML schema, filestream, default, sparse, null and column set clauses. That works as long as the ColumnIdentity template never formats to nothing, but a reader has to chase the empty string back to the two flag checks to see what is really being tested.

Inside that method there is a real loss of data. Start and increment are written only when getStartValue is not null and isSetIncrement is true, and they differ from the pair 1 and 1. If just one of the two is known, the whole condition fails and the parameters stay empty, even when the known one is not 1. Nothing signals this; the column simply gets the identity clause without its numbers.

A start value of 100 with an unset increment shows it. Today the condition is false at isSetIncrement, identityStartAndIncrement stays empty, and the ColumnIdentity template receives an empty first argument. SQL Server reads a bare IDENTITY as starting at 1 in steps of 1, so the 100 is gone. With the new rule the IdentityParams template receives 100 and 1. The mirror case, an increment of 5 with no start, goes from empty parameters to 1 and 5.

Filling the gap with 1 is the right choice because the server itself uses that value for each half when both are omitted, and because T-SQL takes both numbers or neither. Writing only the half that is known is not valid syntax. Throwing an exception would turn a column that generates DDL today into a failure, which is worse for a caller than a sensible default.

The cases that already behave correctly must not move. When both values are known, the parameters still appear exactly when either one differs from 1, and they still come from toString on the same two getters. Start 1 with increment 1 still leaves them empty, and so does a column where neither is known. A start of 1 with no increment, or an increment of 1 with no start, also stays bare, since filling in the other half gives the pair 1 and 1. I keep the comparison on intValue and getIncrement_ as it is, so this test changes only for the half-known cases.

The second wrong output comes from getDefaultDDL. It appends CONSTRAINT and the quoted name first, on conditions that never look at the default value, and only afterwards checks whether there is a value to write. A column with a constraint name and no default therefore yields a fragment that ends after the name. doCreate then appends whatever comes next, so the name ends up in front of an unrelated clause.

Take a column whose default constraint name is DF_qty, whose default value is null, and for which both default properties are requested. Today the method returns CONSTRAINT, the quoted DF_qty and a trailing space, and if nullability is requested as well, the null clause follows. Whether or not the server accepts that, the name does not label a default, which is the only thing it is meant to label. With the value checked first, the method returns an empty string and only the null clause remains. With a default of 0 the result is what it is today: the name followed by the formatted default.

Checking the value at the top also lets the method drop its own test of the DefaultValue property. doCreate already makes that test before calling it, and the same test stays in front of the call in the new arrangement. The condition under which a default is written thus has one home for the property and one for the value. The WithValues choice stays as it is: only a true flag picks TableDefaultWithValues, while null or false gives TableDefault.

For the structure, I want a direct question, isIdentity, which checks that the flag is set and true, exactly the negation of today's early return. doCreate then reads as a plain choice: an identity column gets its identity fragment, and any other non-computed column gets the ordinary clauses from a method of their own. Collation before that choice and ROWGUIDCOL after it remain shared, because both kinds take them. Building two separate complete lists would only duplicate those shared parts.

A broader design, with a class for each kind of column or a list of clause objects, does not pay for itself here. The version-specific behaviour is already carried by protected hooks, and SQLServerColumn8 overrides getCollateString with a Column and a Translator. Moving clauses into other classes would break that arrangement. So every hook keeps its name, parameters and return type, and the factory's constructor call is untouched.

The order of the ordinary clauses has to survive the move: XML schema, filestream, default, sparse, null, column set. The XML schema hook is the odd one, since it writes into the buffer itself instead of returning a string. For that reason the new method takes the same StringBuffer and appends to it in place. If it built its own buffer and returned text, the hook would see an empty buffer where today it may see a collation clause, and an override that cares about spacing could then produce different text.

The rule that a null clause is written when either Nullable or IsSparse is requested moves along unchanged, together with the comment that explains it. I am not reconsidering it here. Identity columns still get no null clause, and they still skip the default entirely, so a named default on an identity column is ignored just as it is now.

Since the hooks are where subclasses plug in, I also want their comments to say for which kinds of column doCreate consults them. Collation concerns identity and ordinary columns, the persisted text concerns computed ones, and the sparse, filestream, column set, null and XML schema hooks concern ordinary ones only. The opening comment should state the precedence of computed over identity over ordinary, because a column with both a computed definition and the identity flag goes down the computed path.

Tests should pin the identity parameters for start 100 alone, increment 5 alone, 100 with 5, 1 with 1, and neither. They should also cover a constraint name without a default, with a default, and with a default while the name is not requested. One test with every property requested should compare an ordinary column's clause text as a whole, so that the order is fixed. A matching test for an identity column that also has a default and a nullability flag should confirm that neither appears. It still has to be checked that no existing expected output relies on a bare identity clause for a half-known pair, though that is probably rare.

@@ -1,8 +1,11 @@
 /*
  * Builds the pieces of a SQL Server column definition for DDL generation, plus the rename
  * statement for a column. doCreate always returns three strings in order: the datatype name, the
- * formatted datatype, and the trailing clause text. For computed columns the formatted datatype is
- * empty and the clause text is "AS" plus the definition and whatever getPersistedDDL adds. Several
+ * formatted datatype, and the trailing clause text. A column counts as computed, identity or
+ * ordinary, in that order of precedence, and the kind decides which clauses apply. For computed
+ * columns the formatted datatype is empty and the clause text is "AS" plus the definition and
+ * whatever getPersistedDDL adds. Identity columns get only collation, identity and ROWGUIDCOL;
+ * appendOrdinaryClauses holds the clauses that only ordinary columns get. Several
  * protected hooks return empty strings or false here and are overridden by the subclasses in this
  * package, so one doCreate serves all of them. doDrop and doExists return null.
  */
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Hook that adds no COLLATE clause here; SQLServerColumn8 overrides it.
+	 * Hook that adds no COLLATE clause here; SQLServerColumn8 overrides it. doCreate asks for it on
+	 * identity and ordinary columns, and only when CollationName is requested.
 	 */
 	protected String getCollateString(Column column, Translator translator) {
 		return "";
@@ -54,21 +58,34 @@
 	}
 
 	/**
-	 * Returns "" unless the identity flag is both set and true, which is how doCreate tells
-	 * identity columns from the rest.
+	 * An unset identity flag counts as false.
+	 */
+	private static boolean isIdentity(Column column) {
+		return column.isSetIdentityColumn() && column.isIdentityColumn();
+	}
+
+	/**
+	 * Returns "" when start and increment amount to the pair 1,1, which is what SQL Server uses for
+	 * a bare IDENTITY. The server takes both numbers or neither, so a missing one is written as 1;
+	 * for example, start 100 without an increment gives 100 and 1.
+	 */
+	private static String getIdentityParams(Column column) {
+		boolean startsAtOne = column.getStartValue() == null || column.getStartValue().intValue() == 1;
+		boolean incrementsByOne = !column.isSetIncrement() || column.getIncrement_() == 1;
+		if (startsAtOne && incrementsByOne)
+			return "";
+
+		String start = column.getStartValue() != null ? column.getStartValue().toString() : "1";
+		String increment = column.isSetIncrement() ? column.getIncrement().toString() : "1";
+
+		return MessageFormat.format(SQLServerResourceBundle.getString("IdentityParams"), start, increment);
+	}
+
+	/**
+	 * Only meaningful for columns that isIdentity accepts; the caller checks that.
 	 */
 	private String getIdentityString(Column column) {
-		if (!column.isSetIdentityColumn() || !column.isIdentityColumn())
-			return "";
-
-		String identityStartAndIncrement = "";
-		// Start and increment are written only when both are known and differ from the pair 1,1;
-		// for example, start 100 and increment 1 gives parameters, while start 1 and increment 1
-		// leaves them empty.
-		if (column.getStartValue() != null && column.isSetIncrement()
-				&& (column.getStartValue().intValue() != 1 || column.getIncrement_() != 1))
-			identityStartAndIncrement = MessageFormat.format(SQLServerResourceBundle.getString("IdentityParams"), 
-				column.getStartValue().toString(), column.getIncrement().toString());
+		String identityStartAndIncrement = getIdentityParams(column);
 		
 		String notForReplication = "";
 		if(column.isSetNotForReplication() && column.isNotForReplication())
@@ -84,9 +101,14 @@
 	}
 
 	/**
-	 * Returns "" when neither a constraint name nor a default value applies.
+	 * Returns "" when the column has no default value, even if it has a constraint name, because the
+	 * name can only label a default. The caller checks that DefaultValue is requested.
 	 */
 	private String getDefaultDDL(Column column, Translator translator) {
+		String defaultValue = column.getDefaultValue();
+		if (!isNonEmpty(defaultValue))
+			return "";
+
 		StringBuffer defaultDDL = new StringBuffer();
 		
 		// export constraint name, except for columns of user-defined datatypes
@@ -96,15 +118,11 @@
 		if (isNonEmpty(defaultConstraintName) && showDefaultName && !column.getObjectIdentifier().getParent().getType_().equals(EnumObjectType.USERDEFINEDDATATYPE))
 			defaultDDL.append("CONSTRAINT " + quoteName.quote(defaultConstraintName) + " ");
 		
-		// export default value
-		String defaultValue = column.getDefaultValue();
-		if (isNonEmpty(defaultValue) && translator.isPropertyRequested(EnumColumnProperties.DefaultValue)) {
-			// A null or FALSE WithValues flag picks the plain TableDefault template.
-			if (Boolean.TRUE.equals(column.getWithValues()))
-				defaultDDL.append(FrameworkResourceBundle.formatString("TableDefaultWithValues", defaultValue));
-			else
-				defaultDDL.append(FrameworkResourceBundle.formatString("TableDefault", defaultValue));
-		}
+		// export default value; a null or FALSE WithValues flag picks the plain TableDefault template
+		if (Boolean.TRUE.equals(column.getWithValues()))
+			defaultDDL.append(FrameworkResourceBundle.formatString("TableDefaultWithValues", defaultValue));
+		else
+			defaultDDL.append(FrameworkResourceBundle.formatString("TableDefault", defaultValue));
 		
 		return defaultDDL.toString();
 	}
@@ -113,6 +131,10 @@
 		return column.isSetRowGUIDCol() && column.isRowGUIDCol() ? SQLServerResourceBundle.getString("RowGuidCol") : "";
 	}
 
+	/**
+	 * Hook for ordinary columns only, like getIsFilestreamCol and getColumnSet below: doCreate
+	 * consults none of the three for computed or identity columns.
+	 */
 	protected String getIsSparseCol(Column column, Translator translator) {
 		return "";
 	}
@@ -137,6 +159,9 @@
 		return datatypeName;
 	}
 
+	/**
+	 * Used for ordinary columns only; computed and identity columns get no Null or NotNull clause.
+	 */
 	protected String getNullDDL(Column column) {
 		// An unset nullability flag yields the Null clause, not NotNull.
 		boolean notNull = column.isSetNullable() && !column.isNullable();
@@ -156,16 +181,52 @@
 		return ddl.toString();
 	}
 
+	/**
+	 * Hook for computed columns only; the text goes directly after the definition, so an override
+	 * has to bring its own leading space.
+	 */
 	protected String getPersistedDDL(Column column) {
 		return "";
 	}
 
+	/**
+	 * Hook for ordinary columns only; getXmlSchemaDDL is called when this returns true.
+	 */
 	protected boolean hasXmlSchema(Column column, Translator translator) {
 		return false;
 	}
 
+	/**
+	 * Writes straight into the clause text, which may already hold the collation.
+	 */
 	protected void getXmlSchemaDDL(Column column, StringBuffer ddl) {
 
+	}
+
+	/**
+	 * Appends, in the order they are written, the clauses that neither computed nor identity
+	 * columns get. Collation and ROWGUIDCOL are shared with identity columns and stay in doCreate.
+	 */
+	private void appendOrdinaryClauses(StringBuffer columnDDL, Translator translator) {
+		if (hasXmlSchema(this.column, translator)) {
+			getXmlSchemaDDL(this.column, columnDDL);
+		}
+
+		DDLGeneratorHelper.appendString(columnDDL, getIsFilestreamCol(this.column, translator));
+
+		if (translator.isPropertyRequested(EnumColumnProperties.DefaultValue)) {
+			DDLGeneratorHelper.appendString(columnDDL, getDefaultDDL(this.column, translator));
+		}
+
+		DDLGeneratorHelper.appendString(columnDDL, getIsSparseCol(this.column, translator));
+
+		// A Null clause is also written when only IsSparse is requested.
+		if (translator.isPropertyRequested(EnumColumnProperties.Nullable)
+				|| translator.isPropertyRequested(EnumColumnProperties.IsSparse)) {
+			DDLGeneratorHelper.appendString(columnDDL, getNullDDL(this.column));
+		}
+
+		DDLGeneratorHelper.appendString(columnDDL, getColumnSet(this.column, translator));
 	}
 
 	@Override
@@ -186,32 +247,10 @@
 				DDLGeneratorHelper.appendString(columnDDL, getCollateString(column, translator));
 			}
 
-			String identityString = getIdentityString(this.column);
-			// A non-empty identity string means the column is an identity column, and it then gets
-			// only collation, identity and ROWGUIDCOL.
-			if (identityString.length() > 0) {
-				DDLGeneratorHelper.appendString(columnDDL, identityString);
+			if (isIdentity(this.column)) {
+				DDLGeneratorHelper.appendString(columnDDL, getIdentityString(this.column));
 			} else {
-				// identity columns get no XmlSchema, Filestream, default, Sparse, Null or ColumnSet clauses
-				if (hasXmlSchema(column, translator)) {
-					getXmlSchemaDDL(column, columnDDL);
-				}
-
-				DDLGeneratorHelper.appendString(columnDDL, getIsFilestreamCol(column, translator));
-
-				if (translator.isPropertyRequested(EnumColumnProperties.DefaultValue)) {
-					DDLGeneratorHelper.appendString(columnDDL, getDefaultDDL(this.column, translator));
-				}
-
-				DDLGeneratorHelper.appendString(columnDDL, getIsSparseCol(column, translator));
-
-				// A Null clause is also written when only IsSparse is requested.
-				if (translator.isPropertyRequested(EnumColumnProperties.Nullable)
-						|| translator.isPropertyRequested(EnumColumnProperties.IsSparse)) {
-					DDLGeneratorHelper.appendString(columnDDL, getNullDDL(column));
-				}
-
-				DDLGeneratorHelper.appendString(columnDDL, getColumnSet(column, translator));
+				appendOrdinaryClauses(columnDDL, translator);
 			}
 
 			// RowGuid doesn't preclude anything
